The database can only be wiped completely: clearing listening statistics also throws away every playlist and song. Users need a way to reset play counts alone, keeping their library intact, and the freed space should be reclaimed just as a full clear reclaims it.

Right now the only bulk reset is clearAllTables. It deletes from PlaylistEntity, SongEntity and PlayCountEntity inside one beginTransaction/setTransactionSuccessful/endTransaction block. Then, in the finally block, it runs PRAGMA wal_checkpoint(FULL) and a VACUUM that is guarded by inTransaction. A "reset statistics" action therefore has no choice but to destroy the user's playlists and songs too. The play count table is the one that grows without bound, so it is the natural thing to reset by itself.

I want a public clearPlayCounts on this class. It deletes only PlayCountEntity, using the same transaction pattern, so the work is atomic and probably reaches the invalidation tracker the same way clearAllTables does through beginTransaction and endTransaction. Observers of PlayCountEntity should then refresh. I could send the delete through PlayCountDao instead, but it is not known whether that DAO has such a query. Keeping all bulk table clearing here also keeps it in one place. The method lives on the implementation class, so code typed against Database would probably need it declared there as well, and that still has to be checked.

The checkpoint-and-VACUUM sequence should run after either clear. I will move it into a private static compact helper rather than copy it, and clearAllTables will call it right after endTransaction, exactly as before. The comment explaining why it runs outside the transaction moves with it, and it stays true. The inTransaction guard is kept, so if a caller invokes either method inside an outer transaction, VACUUM is still skipped instead of failing. The checkpoint still runs, as it does today.

For example, take 3 playlists, 50 songs and 200 play count rows. Today the only option leaves 0, 0 and 0. With clearPlayCounts the result is 3, 50 and 0, followed by the same compaction. clearAllTables still ends with 0, 0 and 0 and behaves the same. A test should insert rows into all three tables and call clearPlayCounts. It should then assert that only PlayCountEntity is empty, and that the method does not throw when called from inside an open transaction.

@@ -61,12 +61,16 @@
             setTransactionSuccessful();
         } finally {
             endTransaction();
-            // Runs after the transaction ends; the WAL is checkpointed first so VACUUM, which
-            // SQLite refuses inside a transaction, can rewrite the whole file.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+            compact(db);
+        }
+    }
+
+    private static void compact(androidx.sqlite.db.SupportSQLiteDatabase db) {
+        // Runs after the transaction ends; the WAL is checkpointed first so VACUUM, which
+        // SQLite refuses inside a transaction, can rewrite the whole file.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
@@ -122,6 +126,22 @@
         return playCountDao;
     }
 
+    /**
+     * Deletes every recorded play count while keeping playlists and songs, then compacts the file
+     * the same way clearAllTables does.
+     */
+    public final void clearPlayCounts() {
+        androidx.sqlite.db.SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        try {
+            beginTransaction();
+            db.execSQL("DELETE FROM `PlayCountEntity`");
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+            compact(db);
+        }
+    }
+
     @Override
     public final AudioEffectHolder songDao() {
         AudioEffectHolder audioEffectHolder;
